A subject cell that carries a hyperlink gets a brand-new link widget each time the table asks for the cell's control, even when the cell already holds a link for that same row. Date pickers and check boxes are kept in this situation. Rebuilding links wastes widgets and can drop keyboard focus from the link the user is on. An existing link should stay in place for its row, and its shown text, the address it opens and shows on hover, its font and its background should follow the row's current data.

The subject branch of `getCellControl` takes the cell's text, finds the row's `STableItem` and then calls `getLinkControl(text, stabItem)` without ever looking at the `control` argument. `getLinkControl` ends in `new Link(table.getBody(), 262144)` whenever the text parses, so each request for a linked cell makes another native widget. The method's own description says the current control is returned when `update` holds and it is of the branch's type. For links that promise is not kept.

I can't cure this by adding an `update && control instanceof Link` test like the one the other control kinds probably use. The class comment describes that test as "holds a document equal to the row's", and a link carries its row item as its plain data, not the document. The flag can therefore never be true for a link. Storing the document on the link instead would make the flag work, but the link's key handling probably relies on finding the row item there, so I leave that data alone and compare against the item.

The row item is also the better key here. `stabItem` comes from `getCSITableViewer().getItem(item)`, so if the link's data is that very object, the link belongs to the row being asked about. I compare by identity, after checking that the control is a `Link` and is not disposed, because `getData` on a disposed widget throws.

Keeping the widget is only half of it. A link built once has its address frozen: the listener closes over `urlSource`, a final local, and the text is set once at construction. If I simply returned the old link, a changed subject would show the old text and open the old target. Today's rebuilding hides that problem, so reuse has to come with a refresh or it would be a step backwards.

For the target I keep the address as keyed widget data on the link, under a private constant, and let the hover and selection listener read it when the event arrives. SWT keeps keyed data apart from the plain data slot, so the row item is not disturbed. The alternative is to remove the old listener and add a new one on every refresh, which means holding on to the listener somewhere and is more fragile for no gain.

This pushes the code into three parts. The parsing that now sits at the top of `getLinkControl` becomes `parseLink`, returning the address and the shown text, or null when there is no link. `refreshLink` applies those to a link and its row. `getLinkControl` keeps its public signature and still returns a fresh link, so anyone calling it directly gets what they get today, including null for a null item or for text without the delimiter.

Take a row whose text is `!D!HTML!D!page1!D!Draft`. Under the present lines the first request builds a link showing `<a>Draft</a>` that opens `page1`. A second request with the same text, and that link passed in as `control`, builds a second link with the same content. Under the new lines the second request finds that the link's data is the row's item, sees that nothing differs, and returns the same widget.

Now let the text become `!D!HTML!D!page2!D!Final`. The present code builds another link for it. The new code keeps the widget, stores `page2` under the key and sets the text to `<a>Final</a>`; the next hover shows `page2` and the next click launches it. What the user sees matches a rebuild, but the widget, and any focus it holds, survives.

I apply text, background and font only when they differ from what the link already has. Setting any of them can cause a repaint, and a table may well ask for cell controls while it is laying out or painting, so unconditional setters risk needless redraws. Resetting identical link text can also lose the link's internal focus position. The comparison is cheap: `Link.getText` gives back the string with its markup, so I compare with the `<a>` tags in place.

The font needs one extra thought. Today a null `item.getFont()` just skips `setFont`, which is right for a new widget. On a kept link it would leave the previous font behind, for example when a row goes from bold back to having no font of its own. So a null item font means the display's system font, which is what a new link normally starts with. That needs the `Font` import.

Marking the row item as not selectable happens today on every request that yields a link. I move that call into `refreshLink`, so it runs for kept and new links alike. I do not try to make a row selectable again when its subject stops being a link, because I can't tell from here whether something else also sets that flag, and today's code does not do it either.

When the text no longer parses, `parseLink` gives null, the reuse test fails, and `getLinkControl` returns null as it does now. The old link is then the table's to clear up, exactly as today. A null `stabItem` takes the same route. When a link is built, the text is parsed once in the branch and again in `getLinkControl`; splitting a short string twice does not justify another method. The focus listener registration that follows still runs for any non-null link, and because it removes before it adds, reuse does not stack copies.

One thing to check is how the table sizes a kept control after its text changes length. It probably measures the control again when laying out the row, but a longer text on the same widget is the case I would look at first by eye. The class comment and the method description both state the reuse rule, so I bring them into line with the link's different key.

A test should call `getCellControl` twice for the same linked row, passing the first result back in, and assert that the same `Link` instance comes back. It should then change the subject and assert the same instance again, with the new text and the new address on hover. It should also cover a disposed link, a link whose data is another row's item, and text that no longer holds a link: the first two give a new widget and the last gives null. Finally, a row whose font goes from set to null should leave the kept link on the system font.

@@ -3,7 +3,9 @@
  * DATETIME columns get a date-picker canvas, the viewer's check-box column gets a check button,
  * and the SUBJECT$ column gets a Link when its text carries a "!D!"-delimited hyperlink. A control
  * handed back in is reused when it is still undisposed, holds a document equal to the row's, and
- * is of the kind the branch builds. Clicks on these controls run ActionHelper actions that are
+ * is of the kind the branch builds. A Link holds its row item rather than the document, so it is
+ * reused when that item is the row's, after its text, URL, font and background are brought up to
+ * date. Clicks on these controls run ActionHelper actions that are
  * created on first use, passing the document and the last segment of its URL. Focus listeners on
  * the table body keep _parentFocus current, and the check buttons' paint listeners read it to
  * choose their background.
@@ -49,6 +51,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.program.Program;
@@ -84,6 +87,12 @@
 	private boolean _isHighContrast = false;
 
 	/**
+	 * Widget data key under which a subject Link keeps the URL it opens. The plain data of the Link
+	 * is its row item, so the URL needs a slot of its own.
+	 */
+	private static final String LINK_URL = "csiviews.linkUrl";
+
+	/**
 	 * Registered on each check button for SWT.Selection; after a click it hands keyboard focus
 	 * back to the table body.
 	 */
@@ -150,8 +159,9 @@
 
 	/**
 	 * Returns the control for one cell, or null for non-documents and plain text cells; control is
-	 * the cell's current control and is returned unchanged when update holds and it is of the
-	 * branch's type.
+	 * the cell's current control. A date picker or check button is returned unchanged when update
+	 * holds and it is of the branch's type; a Link is returned when it belongs to this row's item,
+	 * after it has been refreshed from the row.
 	 */
 	public Control getCellControl(Object item, int columnIndex, Control control) {
 
@@ -450,7 +460,20 @@
 
 			STableItem stabItem = getCSITableViewer().getItem(item);
 
-			Link c = (Link) getLinkControl(text, stabItem);
+			String[] target = parseLink(text);
+
+			Link c = null;
+
+			// A Link carries its row item, not the document, so update never holds for it; the
+			// item decides whether the current Link can stay.
+			if (target != null && stabItem != null
+					&& control instanceof Link && !control.isDisposed()
+					&& control.getData() == stabItem) {
+				c = (Link) control;
+				refreshLink(c, stabItem, target);
+			} else {
+				c = (Link) getLinkControl(text, stabItem);
+			}
 
 			if (c != null) {
 				// Removing before adding means repeated calls for many rows leave one registration
@@ -467,17 +490,18 @@
 	}
 
 	/**
-	 * Returns a Link for text of the form given below, or null when value or item is null, the
-	 * delimiter is absent, or fewer than three parts result.
-	 */
-	public Control getLinkControl(String value, STableItem item) {
+	 * Splits text of the form given below into the URL at index 0 and the shown text at index 1,
+	 * or returns null when value is null, the delimiter is absent, or fewer than three parts
+	 * result.
+	 */
+	private String[] parseLink(String value) {
 
 		// Hyperlink: To have hyperlink the string should be of format
 		// !D! HTML/FILE !D! url !D! displayed text
 		// if displayed text is not present then url is used as displayed text.
 		String delimiter = new String("!D!");
 
-		if (value == null || item == null || value.indexOf(delimiter) == -1) {
+		if (value == null || value.indexOf(delimiter) == -1) {
 
 			return null;
 		}
@@ -488,9 +512,6 @@
 
 		if (values.length <= 2)
 			return null;
-
-		// If there is a link make the itemStable item as not selectable
-		item.setSelectable(false);
 
 		final String urlSource;
 		String displayStr = null;
@@ -529,27 +550,76 @@
 			displayStr = values[2];
 		}
 
+		return new String[] { urlSource, displayStr };
+	}
+
+	/**
+	 * Brings a new or kept Link in line with its row; target is a result of parseLink. Text,
+	 * background and font are set only when they differ, so a refresh that finds nothing new
+	 * causes no repaint and leaves the focus inside the Link alone.
+	 */
+	private void refreshLink(Link link, STableItem item, String[] target) {
+
+		// If there is a link make the itemStable item as not selectable
+		item.setSelectable(false);
+
+		link.setData(LINK_URL, target[0]);
+
+		String linkText = "<a>" + target[1] + "</a>";
+
+		if (!linkText.equals(link.getText())) {
+			link.setText(linkText);
+		}
+
+		Color background = item.getParentTable().getBody().getBackground();
+
+		if (!background.equals(link.getBackground())) {
+			link.setBackground(background);
+		}
+
+		// A row without a font of its own uses the system font, so a kept Link does not hold on
+		// to a font the row no longer has.
+		Font font = item.getFont();
+
+		if (font == null) {
+			font = link.getDisplay().getSystemFont();
+		}
+
+		if (!font.equals(link.getFont())) {
+			link.setFont(font);
+		}
+	}
+
+	/**
+	 * Returns a new Link for text that parseLink accepts, or null when it does not or when item is
+	 * null.
+	 */
+	public Control getLinkControl(String value, STableItem item) {
+
+		String[] target = parseLink(value);
+
+		if (target == null || item == null)
+			return null;
+
 		final STable table = item.getParentTable();
 
 		final Link link = new Link(table.getBody(), 262144);
 
-		link.setText("<a>" + displayStr + "</a>");
-		link.setBackground(table.getBody().getBackground());
-
-		if (item.getFont() != null) {
-			link.setFont(item.getFont());
-		}
+		refreshLink(link, item, target);
 
 		// Hovering shows the URL as the table's tooltip; selecting the link hands the URL to
-		// Program.launch, which opens it with the system's associated program.
+		// Program.launch, which opens it with the system's associated program. The URL is read
+		// when the event arrives, so a refreshed link uses its current one.
 		final org.eclipse.swt.widgets.Listener listener = new org.eclipse.swt.widgets.Listener() {
 			public void handleEvent(Event event) {
+				String url = (String) link.getData(LINK_URL);
+
 				if (event.type == SWT.MouseHover) {
-					table.displayToolTipText(urlSource,
+					table.displayToolTipText(url,
 							4096);
 
 				} else if (event.type == SWT.Selection)
-					Program.launch(urlSource);
+					Program.launch(url);
 			}
 		};
 
